In edit mode the alarm message list shows a check box on each row, but the box cannot be tapped and only mirrors each item's isflag at the moment the row is drawn. Every screen that uses the adapter has to flip isflag itself, remember to redraw the list, and walk the data to find out what is selected. There is no way to select or clear everything at once. The adapter should own the selection: toggling one row, selecting or clearing all, and reporting the selected messages and their count, with the rows kept in step.

Today the adapter treats the check box as display only. In getView the box is made neither focusable nor clickable, so a tap on the row reaches the list's item click. At bind time the box is shown or hidden according to isChooseMode() and set from item.isflag. That is a sound way to keep the tap target whole, but it means the selection lives only in the NewsItem objects, and the adapter offers nothing to change or read it.

This matters in the edit flow. ChooseAdapter turns on isChooseMode, and the fragment that holds a PushNewsAdapter works directly on the news list. Any screen that wants a tap to tick a row has to get the item, flip its isflag and call notifyDataSetChanged on its own. If it forgets the redraw, the box stays as it was, because the adapter only reads isflag when a row is bound. A delete-selected or select-all action also means looping over the list in each caller. The adapter already owns both the list and the display of isflag, so this belongs in the adapter.

I plan four public methods next to isChooseMode. toggleChecked(int position) flips the item's isflag, calls notifyDataSetChanged so the visible box follows, and returns the new state so the caller can update a title or a button. setAllChecked(boolean) sets every item to the same state and redraws once. getCheckedItems() returns the selected items in list order as a new list. getCheckedCount() returns that list's size.

I keep the box non-clickable on purpose. Making it clickable would be the obvious alternative, but then a tap on the box and a tap on the rest of the row would go different ways, and the box would need a listener tied to a position that changes when rows are recycled. Leaving the tap with the list and letting the item click call toggleChecked keeps one path for both. I only update the comment in getView to say the selection is changed through the adapter rather than through the box.

I also rule out a separate set of selected positions inside the adapter. isflag is already the source the row binds from, and callers that set it directly keep working. A second store could fall out of step with it. The new methods read and write isflag and nothing else, so existing binding, existing callers and ChooseAdapter behave as before.

getCount already treats a null mNews as empty. The bulk methods follow that: setAllChecked returns without doing anything, and getCheckedItems returns an empty list, so getCheckedCount gives 0. toggleChecked calls mNews.get(position) directly, as getItem and getView do, so an out-of-range position fails the same way those methods fail. A caller passing a position from an item click always has a valid one. getCheckedItems returns a fresh ArrayList, so a caller can remove the chosen items from mNews while walking the result without hitting a concurrent modification. That needs a java.util.ArrayList import next to the existing List import.

As an example, take three items whose isflag values are false, true, false. Today the adapter can only draw them: ticks on the second row when choose mode is on, and nothing that reports the count. With the new methods, getCheckedCount() gives 1 and getCheckedItems() holds just the second item. toggleChecked(0) returns true, and the count becomes 2 after the redraw. setAllChecked(false) clears all three and the count drops to 0. setAllChecked(true) on an empty list changes nothing and returns normally.

The redraw does no harm even when choose mode is off. The plain PushNewsAdapter hides the box with GONE but still calls setChecked from isflag, so flipping isflag and redrawing is harmless there. The same calls work whichever adapter the fragment holds. notifyDataSetChanged is called once per bulk action rather than once per item, so select-all on a long list redraws a single time.

The file's top comment says the box only mirrors item.isflag at bind time. That stays true, but it should also say that the adapter can now change the selection and redraw. I extend the class javadoc with one sentence on the selection methods so that subclasses such as ChooseAdapter know they inherit them.

A test should pin down that toggleChecked flips isflag and returns the new value, that setAllChecked sets every item and leaves none behind, that getCheckedItems keeps list order and returns a list separate from mNews, and that a null list gives a count of 0 with no exception. On a device it should also check that after toggleChecked in choose mode the bound CheckBox reports the new state once the list has redrawn.

@@ -2,6 +2,8 @@
  * Binds NewsItem records to rows built in code, recycled through a ViewHolder in the row tag. Each
  * row has a check box, a 40 dp icon and three single-line texts. Subclasses show the check box by
  * overriding isChooseMode; the box is not clickable, so it only mirrors item.isflag at bind time.
+ * The selection is changed through the adapter (toggleChecked, setAllChecked), which redraws the
+ * list so the boxes follow, and read back through getCheckedItems or getCheckedCount.
  * Read state comes from the isread string. Each bind resets icon, color and boldness, so a
  * recycled row keeps nothing from its last item.
  */
@@ -22,11 +24,13 @@
 
 import com.sellavio.bean.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the alarm message list: type icon, device name, alarm text and time. Unread messages
- * (isread not "true") show their name in bold orange.
+ * (isread not "true") show their name in bold orange. In choose mode the adapter also keeps the
+ * selection, stored in each item's isflag.
  */
 public class PushNewsAdapter extends BaseAdapter {
 
@@ -44,6 +48,47 @@
 	/** Edit mode shows a check box bound to the item's isflag. */
 	protected boolean isChooseMode() {
 		return false;
+	}
+
+	/**
+	 * Flips the selection of the item at position and redraws the list so its check box follows.
+	 * Returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		NewsItem item = mNews.get(position);
+		item.isflag = !item.isflag;
+		notifyDataSetChanged();
+		return item.isflag;
+	}
+
+	/** Sets every item's isflag to checked, for a select-all or clear-all action. */
+	public void setAllChecked(boolean checked) {
+		if (mNews == null) {
+			return;
+		}
+		for (NewsItem item : mNews) {
+			item.isflag = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the items whose isflag is set, in list order, as a new list. */
+	public List<NewsItem> getCheckedItems() {
+		List<NewsItem> checked = new ArrayList<NewsItem>();
+		if (mNews == null) {
+			return checked;
+		}
+		for (NewsItem item : mNews) {
+			if (item.isflag) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/** Returns how many items are selected. */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	@Override
@@ -77,7 +122,8 @@
 			holder.cb_choose = new CheckBox(mContext);
 			// Because the box is neither focusable nor clickable, a tap on the row goes to the
 			// list's item click rather than the box, and the box shows whatever isflag holds when
-			// the row is bound.
+			// the row is bound. The item click changes the selection through toggleChecked, which
+			// redraws the row.
 			holder.cb_choose.setFocusable(false);
 			holder.cb_choose.setClickable(false);
 			row.addView(holder.cb_choose);
